The find page always opens on its first tab, "最新". The host has no way to open it straight on "分类" or "主题", for example from a shortcut or a link elsewhere in the app. It should be possible to create the page already showing a chosen tab. Once the user moves to another tab, that tab must not be overridden when the page's view is rebuilt. A position that matches no tab should fall back to the first tab. Creating the page the usual way, with no tab given, must behave exactly as it does today.

Today the fragment builds its pager in `initView`. It sets a `FragmentStateAdapter` over `fragmentList` and attaches a `TabLayoutMediator` that labels each tab from `tabLabels`. Nothing in the class ever calls `setCurrentItem`, so the pager starts on position 0, the "最新" page. The class has only its no-argument constructor and reads no arguments. MainActivity builds it with `new FindFragment()` and has no say in which page shows first. That is the gap: a host that wants to land the user on the classify or topic page cannot.

I'll use the usual Android pattern for fragment options. A static factory, `newInstance(int initialTab)`, puts the position into the argument bundle under a private key. Arguments survive fragment recreation and are the standard way to hand a fragment its configuration. An overloaded constructor would be lost when the system recreates the fragment. A public setter would need the host to call it at the right moment, before the view exists. The no-argument constructor stays as it is, so MainActivity's `new FindFragment()` compiles and behaves as before. To spare callers from hard-coding 0, 1 and 2, I'll add public constants `TAB_LATEST`, `TAB_CLASSIFY` and `TAB_TOPIC`. They match the order in `initData` and `tabLabels`. The comment on `tabLabels` already warns that it must line up with `fragmentList`, so I'll extend it to say the constants name those same positions and must follow any reordering.

The position gets applied in `onCreateView`, right after `initView`. By then the adapter is set and the mediator is attached. A `setCurrentItem(initialTab, false)` there selects the page without a smooth scroll through the pages in between. The mediator probably follows through its page callback, so the tab strip highlights the matching tab.

The tricky part is when this should happen. `onCreateView` runs again whenever the view is rebuilt, for instance after the fragment comes back from the back stack. The existing comment in `initData` already notes that case. If the argument were applied every time, a user who had moved to "主题" would be pushed back to the requested tab on return. So I'll keep a `initialTabApplied` flag on the fragment instance and set it the first time. The flag lives on the instance, so it outlasts the view but not the fragment.

After process death the fragment is rebuilt and the flag is false again, but `savedInstanceState` is non-null. In that case the pager probably restores its own position from view state, and forcing the argument would undo the user's choice. So the tab is applied only when the flag is unset and there is no saved state.

Bad input needs a rule. `args.getInt(ARG_INITIAL_TAB, TAB_LATEST)` covers a bundle without the key. A value below 0 or not less than `fragmentList.size()` is ignored, which leaves the pager on its first tab as the task asks. Comparing against `fragmentList.size()` rather than a literal 3 keeps the check right if a tab is added. When `getArguments()` returns null, which is the MainActivity path, nothing happens and the behaviour is identical to today.

Some concrete cases. Under the present code every way of creating the fragment shows position 0, "最新". With the new code, `newInstance(FindFragment.TAB_TOPIC)` selects position 2, "主题", on the first view. If the user then swipes to position 1 and the view is rebuilt, the flag is already set, so nothing is forced. `newInstance(5)` fails `5 >= 3`, and `newInstance(-1)` fails `-1 < 0`. Both leave position 0.

A test should pin down four things. `newInstance` stores the position in the arguments. A fresh fragment created with `TAB_CLASSIFY` shows pager item 1 after its view is created. A second view creation does not reset a changed item. Out-of-range values and the plain constructor both give item 0. No other file needs to change, because the factory is opt-in and existing callers keep working.

@@ -23,7 +23,20 @@
 import java.util.List;
 
 public class FindFragment extends Fragment {
+    /** Tab positions accepted by {@link #newInstance(int)}, in the order of fragmentList. */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_TOPIC = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentTabViewpagerBinding binding;
+
+    /**
+     * Set once the requested initial tab has been shown, so a rebuilt view keeps whatever tab
+     * the user moved to instead of jumping back.
+     */
+    private boolean initialTabApplied = false;
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -36,7 +49,20 @@
     }
 
     /**
+     * Creates the fragment opened on the given tab, one of TAB_LATEST, TAB_CLASSIFY or
+     * TAB_TOPIC. A position outside the tabs leaves the first tab selected.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Indexed by the same position as fragmentList, so both must keep the same length and order.
+     * The TAB_ constants name these positions too and must follow any reordering.
      */
     private String[] tabLabels = {"最新", "分类", "主题"};
 
@@ -74,6 +100,25 @@
 
         initData();
         initView();
+        applyInitialTab(savedInstanceState);
         return binding.getRoot();
     }
+
+    private void applyInitialTab(@Nullable Bundle savedInstanceState) {
+        // Only a fresh fragment honours the requested tab, and only the first time its view is
+        // built; a restored one leaves the pager's position to the saved state.
+        if (initialTabApplied || savedInstanceState != null) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_LATEST);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+    }
 }
